Clicking a goods entry on the default search panel asks the same question, whether the item is a fund, up to three separate times: for the click report, for the page that opens and for the analytics type. Nothing ties those answers together. The shared click handling also carries a flag whose only role is to choose between two unrelated analytics records, so each list's event is decided far from its own click. Make the fund decision once per click and let each list own its event. Reports, navigation, throttling, event contents and their order must stay exactly as they are.

Both goods lists on this panel funnel into handleGoodsClick, which does three things in sequence: it sends a click report, calls openGoodsPage, and records an analytics event. The fund question comes up in each of them. The report branch calls FundHelper.isFundGoods, openGoodsPage calls it again to fill its own local, and the Search_SearchGoods record calls it a third time to pick 1 or 0 for the type. The existing comment even admits that the same test is repeated later for the page and the analytics type.

The cost is less about speed than about coherence. The comment on the local in openGoodsPage says it is kept so that the background observer and the navigation use the same fund decision. That concern is sound, but it covers only one method. The click report before it and the analytics type after it each ask again, and a reader has to check three places to be sure they agree. If someone later changes the test in one place, the click could be reported as a fund while the record says 0.

The second awkwardness is the fromRecommend flag. It has no influence on the report or on the page that opens; it only chooses between two addEventRecord calls at the end. onRecommendItemClick always passes true and onSearchChildClick always passes false, so each caller already knows exactly which event it wants. The bare literal at the call site says nothing about that, and the shared method ends up holding two blocks that never both apply to one caller.

So I move the decision and the events to the click handlers. Each handler asks isFundGoods once and hands the answer to handleGoodsClick, which passes it on to openGoodsPage. After that call returns, the handler records its own event. What stays in handleGoodsClick is the part the two lists truly share: the fund or search click report, followed by opening the page.

I considered keeping the events in handleGoodsClick and just introducing a local there for the fund answer. That cures the repeated test but leaves the flag and the two-way branch in place. Passing the event id and its JSON as parameters is another option, yet it gives a private method with five arguments and forces the payload to be built before the page opens. Letting the handlers record the event directly is shorter and keeps the present order of report, then page, then record.

Take a fund clicked through the follow_check child. Today isFundGoods runs for the report and reportFundClick is called, then openGoodsPage tests again if the throttle lets it through, and finally Search_SearchGoods is recorded with the goodsId and a type of 1 after a third test. With the new lines the handler tests once, gets true, reportFundClick is called, openGoodsPage receives true, and the same event goes out with the same goodsId and type 1. For a stock the single answer is false, so reportSearchClick runs and the type is 0.

Now take a stock clicked in the recommendations. Today the test runs twice, once for the report and once for the page, and the event is Search_RecommendGoodsClick carrying only goodsId. Afterwards the test runs once and the event is identical. I deliberately do not put a type into that record, even though the fund answer is at hand, because whoever consumes those records should see no difference.

The throttle deserves care. The comment in openGoodsPage gives the case of an open at t=1000 that blocks a click at t=4000. The early return there leaves only openGoodsPage, so today the report has already gone out and the analytics record still follows. That remains true, because the handler records its event after handleGoodsClick returns whether or not a page was opened. Moving the record inside the throttled part would silently drop events, so it stays outside.

A few things have to move along with this. The isFund parameter replaces a local of the same name, and since openGoodsPage never reassigns it, the background observer can still capture it. The class comment says that handleGoodsClick records an analytics event, which stops being true, so it has to describe the handlers instead. The methods whose parameters change are all private, and the search activity only constructs the page and sets a keyword callback, so nothing outside is affected. The one assumption is that isFundGoods gives the same answer for the same goods within a click, which is probably so.

Tests should pin the observable sequence rather than the structure. For each list, with one fund and one stock, I would check which click report is sent, which event id follows, and the exact payload, including the absence of a type for recommendations. One more case should click twice within the throttle window and confirm that the second click opens no page but still produces its report and its event.

@@ -3,9 +3,9 @@
  * recommendations and a list of goods. onPageCreate inflates the binding, creates the view model
  * and wires the lists; onInitViews adds the click handlers and binds the view model. Each onResume
  * reloads hot search, history goods and keyword history. Goods clicks from either list go through
- * handleGoodsClick, which reports the click, opens a detail page through a 5-second throttle and
- * records an analytics event. Keyword history clicks go to keywordCallback, and touch listeners
- * hide the keyboard on taps and drags.
+ * handleGoodsClick, which reports the click and opens a detail page through a 5-second throttle;
+ * each list's click handler then records its own analytics event. Keyword history clicks go to
+ * keywordCallback, and touch listeners hide the keyboard on taps and drags.
  */
 package cn.galvizo.acg.act.globalsearch;
 
@@ -117,8 +117,9 @@
      *
      * @param rawData    原始数据
      * @param targetGoods 选中的商品
-     */
-    private void openGoodsPage(List<Goods> rawData, Goods targetGoods) {
+     * @param isFund     选中的商品是否为基金
+     */
+    private void openGoodsPage(List<Goods> rawData, Goods targetGoods, boolean isFund) {
         long nowTime = System.currentTimeMillis();
         // Throttles page opens to one per 5000 ms. Example: an open at t=1000 blocks a click at
         // t=4000 (3000 < 5000), and a click at t=6500 opens. The reporting in handleGoodsClick has
@@ -127,9 +128,8 @@
             return;
         }
         lastClickTime = nowTime;
-        // Kept in a local so the background observer below uses the same fund decision as the
-        // navigation.
-        boolean isFund = FundHelper.isFundGoods(targetGoods);
+        // The caller's fund decision drives both the navigation here and the background history
+        // write below.
         if (isFund) {
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity forward
             // and removes the activities above it, instead of stacking another copy.
@@ -179,7 +179,12 @@
      * @param position  位置
      */
     private void onRecommendItemClick(Goods goods, ArrayList goodsData, int position) {
-        handleGoodsClick(goodsData, goods, true);
+        handleGoodsClick(goodsData, goods, FundHelper.isFundGoods(goods));
+        // 搜索页面上报推荐商品点击数据
+        AnalysisUtil.addEventRecord(
+                EventId.getInstance().Search_RecommendGoodsClick,
+                getSearchPageId(),
+                AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
     }
 
     private void onSearchChildClick(BaseQuickAdapter adapter, View v, int position) {
@@ -187,7 +192,14 @@
         // that list must line up with the adapter's rows.
         if (v.getId() == R.id.follow_check) {
             Goods item = viewModel.defaultGoods.get(position);
-            handleGoodsClick(viewModel.defaultGoods, item, false);
+            // Decided once, so the page that opens and the recorded type cannot disagree.
+            boolean isFund = FundHelper.isFundGoods(item);
+            handleGoodsClick(viewModel.defaultGoods, item, isFund);
+            // 搜索页面上报股票点击数据
+            AnalysisUtil.addEventRecord(
+                    EventId.getInstance().Search_SearchGoods,
+                    getSearchPageId(),
+                    AnalysisUtil.getJsonString("goodsId", item.getGoodsId(), "type", isFund ? 1 : 0));  // 0:股票  1:基金
         }
     }
 
@@ -206,27 +218,21 @@
         }
     }
 
-    private void handleGoodsClick(List<Goods> rawData, Goods goods, boolean fromRecommend) {
-        // Funds and other goods go to different click reports; the same test later picks the
-        // detail page and the analytics type.
-        if (FundHelper.isFundGoods(goods)) {
+    /**
+     * 上报商品点击并打开详情页, 埋点事件由各列表的点击回调自行记录
+     *
+     * @param rawData 商品列表
+     * @param goods   点击的商品
+     * @param isFund  点击的商品是否为基金
+     */
+    private void handleGoodsClick(List<Goods> rawData, Goods goods, boolean isFund) {
+        // Funds and other goods go to different click reports.
+        if (isFund) {
             FundHelper.reportFundClick(goods.getGoodsId());
         } else {
             GlobalSeachDefaultAdapter.reportSearchClick(goods.getGoodsId());
         }
-        openGoodsPage(rawData, goods);
-        // 搜索页面上报股票点击数据
-        if (fromRecommend) {
-            AnalysisUtil.addEventRecord(
-                    EventId.getInstance().Search_RecommendGoodsClick,
-                    getSearchPageId(),
-                    AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
-        } else {
-            AnalysisUtil.addEventRecord(
-                    EventId.getInstance().Search_SearchGoods,
-                    getSearchPageId(),
-                    AnalysisUtil.getJsonString("goodsId", goods.getGoodsId(), "type", FundHelper.isFundGoods(goods) ? 1 : 0));  // 0:股票  1:基金
-        }
+        openGoodsPage(rawData, goods, isFund);
     }
 
     private void loadHotSearch() {
